When the salary database update downloads a replacement file, any stream at all is accepted. An empty response, or an error page served instead of the database, is still renamed over the working database and announced to listeners as an update. The app then sits on a file it cannot query, and every salary lookup returns empty results until the app version changes. Before the swap, the download should be confirmed to be an SQLite database. If it is not, the current database should stay untouched, no update broadcast should go out, and the caller should get an IOException.

Today `updateDBFile` creates the directory if needed and copies the input stream into a ".part" file beside the database. It then renames that file over `DB_PATH + DB_NAME` and sends `BROADCAST_ACTION`. Writing to the part file guards against a half-written copy sitting under the real name. Nothing checks what was written, though. A zero-byte stream, or a body that is an error message rather than a database, goes through the same rename and broadcast as a good file.

The damage lasts. The constructor deletes the database file only when the stored "AppVersion" differs, so under the same version the bad file stays in place. `createDBIfNotExist` probably leaves an existing file alone, so the packaged copy does not come back. `openDatabase` on an empty file probably succeeds, since SQLite treats it as an empty database, but every query then fails with a missing table. A text file probably fails at open or at the first query. In every case the query methods catch the exception and return an empty list or null. The selection lists go blank after each broadcast, and they stay blank until the next version.

Every SQLite 3 file starts with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. Reading those bytes from the part file before the rename is cheap, does not depend on the file's size, and rejects both failures above. I keep the expected bytes in a private static byte array next to `DB_NAME` and write a small private helper that reads up to 16 bytes. If the stream ends before 16 bytes, the helper reports false. That covers an empty file and a stub a few bytes long. Otherwise it compares the buffer with `Arrays.equals`. The read loops because `InputStream.read` may return fewer bytes than asked, and the stream is closed in a finally block. This needs imports for `FileInputStream` and `Arrays`.

In `updateDBFile` the check goes right after `CommonTask.copyStream` and before `renameTo`. On failure it throws an IOException. That lands in the existing catch, which prints the trace, deletes the part file and rethrows. So the old database, the cleanup and the caller's error path all work the same as for a failed copy. No new branch is needed. `FileOutputStream` does not buffer, so the bytes are already in the file when I read them back, even if `copyStream` probably leaves the output open.

I considered opening the part file with `SQLiteDatabase.openDatabase` and running a test query, such as counting rows in the country table. That would also catch a truncated download whose header survived. But it opens a second connection on a file the app is about to rename, and it ties the update path to table names the server may change. A size threshold alone would pass a long enough error page. The header check handles the realistic failures with no assumptions about the schema. A download truncated after the first 16 bytes still passes, and I accept that limit.

Take two inputs. For an empty stream, the present code renames a 0-byte file over database.db and broadcasts. Under the new lines, the helper reads -1 at once and returns false. The IOException is thrown, the ".part" file is deleted and database.db keeps its old contents. For a stream starting with "<html>", the first 16 bytes differ from the header, with the same outcome. A genuine database passes and behaves exactly as before: rename, then broadcast.

Callers notice one thing. `updateDBFile` now throws IOException in cases where it used to return normally, and it sends no broadcast in those cases. The method already declares IOException, and the request that calls it probably handles that for failed downloads already. The comment on `updateDBFile` says a failed copy leaves the database as it was. I extend that sentence to cover a rejected download, so it stays accurate.

A test should feed an empty stream, a short stream, and a stream of arbitrary text, for example an HTML snippet. For each, it should assert that the existing database bytes are unchanged, that no ".part" file remains, and that an IOException is thrown. A fourth case should feed a valid SQLite file and confirm it replaces the database and the broadcast is sent.

@@ -33,11 +33,13 @@
 import com.seltetia.rwsc.common.CommonTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,12 @@
 	 * stay equal to what dbName() returns.
 	 */
 	private static final String DB_NAME = "database.db";
+	
+	/**
+	 * First 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a zero byte.
+	 */
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 	
 	/**
 	 * The one connection all instance queries use; it stays null if opening failed and is reset by
@@ -921,9 +929,36 @@
     }
 	
 	/**
+	 * Reports whether the file starts with the header every SQLite database begins with. A file
+	 * shorter than the header, including an empty one, is not a database.
+	 */
+	private static boolean isSQLiteFile(File file) throws IOException
+	{
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			int read = 0;
+			while (read < header.length)
+			{
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+	
+	/**
 	 * Replaces the database file with the downloaded stream and then announces it through
 	 * BROADCAST_ACTION. The stream goes to a file beside the database first, which replaces it
-	 * only once complete; a failed copy leaves the database as it was and is thrown.
+	 * only once complete and only if it is a SQLite database; a failed copy or a rejected
+	 * download leaves the database as it was and is thrown.
 	 */
 	public static void updateDBFile(InputStream input) throws IOException
 	{
@@ -942,6 +977,10 @@
 			partFile = new File(dbFile.getPath() + ".part");
 			OutputStream output = new FileOutputStream(partFile);
 			CommonTask.copyStream(input, output);
+			// An empty download or one that is not a SQLite file (an error page, say) would leave
+			// a database that cannot be queried, so it never replaces the current one.
+			if (!isSQLiteFile(partFile))
+				throw new IOException("Downloaded file is not a SQLite database: " + partFile);
 			// renameTo signals failure by returning false, so it is turned into an IOException to
 			// reach the cleanup below.
 			if (!partFile.renameTo(dbFile))
